The add methods for runtime columns, enhance measures and the formulas that reference dynamic summaries store names in upper case, and the db field list is upper-cased as well. Anyone who wants to check a single name has to fetch the whole collection and remember to upper-case the name first. If they forget, the lookup silently finds nothing. For enhance measures they must also allow for a missing list. Please let callers ask the container info directly about one name, in any letter case, for these five sets of names. The existing getters and add methods must behave as they do today.

The class comment states the awkward part outright: the add methods upper-case their names, "so lookups must also use upper case". The class decides how a name is stored, yet every reader has to repeat that decision. Nothing in the getters enforces it, because they hand back an ordinary Vector or Hashtable that compares strings exactly.

The failure is quiet. After addUsedRuntimeColumnName("col1") the Vector holds "COL1". Calling getAllUsedRuntimeColumnNames().contains("col1") on it gives false, which looks just like the answer for a column that was never added. With the new isUsedRuntimeColumn, "col1", "Col1" and "COL1" all give true, and "col2" still gives false.

The formula tables have the same trap with a different symptom. If a formula is added under "Total", the mapping-name table holds it under "TOTAL", so get("Total") on that table returns null. The new findRefDymSumFormulaByMappingName("Total") upper-cases the argument and returns the stored formula. The runtime-name table gets its own method with the same behaviour, because the two tables are keyed by different kinds of name and a combined lookup would blur which one matched.

Enhance measures add a second hazard. getEnhanceMeasure returns null until addEnhanceMeasure has been called, so a direct contains on its result can throw before case even matters. The plain answer to "is this an enhance measure" at that point is no, so isEnhanceMeasure returns false. I leave the getter's null alone: ReportTemplateFullParseTool passes that result straight to the parse engine's setEnhanceMeasure, and the receiver may well tell null from an empty list.

For db fields the getter builds a new Vector of upper-cased keys on every call. Testing one name through it means copying every key first. isDbField walks the parse engine's keys directly and stops at the first match. With a key of "Customer_Id", getDbFields yields "CUSTOMER_ID", so a contains check with "Customer_Id" fails today, while isDbField("Customer_Id") gives true. Without a parse engine it answers false, which agrees with the empty result the getter documents for that case.

I considered making the collections themselves insensitive to case, for instance by returning a special Hashtable or Vector. That would change what existing callers hold, and the class comment says callers fill the live collections in place, so a swap could have effects well beyond a lookup. Storing names in their original case would be worse, since SQueryBuilder works with the list from getDbFields and probably counts on upper case. Adding narrow questions beside the getters leaves all of that as it is.

I compare through toUpperCase rather than equalsIgnoreCase, even in the db field loop where either would compile. The two are not identical for every character: "ß" upper-cases to "SS", which equalsIgnoreCase does not treat as a match. The stored names come from toUpperCase, so using the same call on the question keeps the lookup in step with what the collections contain. It also means both sides follow the same default locale.

A null name is the one input I have to choose a rule for. The add methods call toUpperCase on their argument, so null throws there, and the comment on addUsedRuntimeColumnName says so. The new methods do the same, and isDbField upper-cases its argument before it looks at the engine so that null does not throw in one state and pass in another. Returning false for null would hide a mistake in the caller, and the class comment records the behaviour.

There is one limit worth keeping in mind. Since the tables are live, a caller could put a mixed-case key straight into one of them, bypassing the add method. The find methods would not see such an entry, because they look for the upper-cased key. That is already outside the convention, and searching every key to cover it would give up the hash lookup for a case the add methods never produce.

The scope stays at the sets whose upper-casing this class performs itself. ReportTemplateFullParseTool also upper-cases a mapping name by hand before testing it against getAddMappFlds, which shows the habit callers have had to learn. That list, though, is probably filled by callers, so this class cannot promise the case of its entries and I do not offer a lookup for it. Callers that upper-case their names already get the same results as before, and can move over whenever it suits them.

The comments need to follow. The class comment must no longer say that every lookup has to use upper case; that now holds only for someone searching the returned collections directly. The getDbFields and getEnhanceMeasure comments each gain a pointer to the single-name question, because those two getters are the ones where asking directly saves the caller something besides the upper-casing: a copied Vector in one, a null check in the other.

A test should add a name in mixed case and ask for it in lower, mixed and upper case, for both formula tables, the runtime columns and the enhance measures, along with a name that was never added. It should check that isEnhanceMeasure is false on a fresh object while getEnhanceMeasure is still null afterwards, so that asking does not create the list. For formulas it should add "Total" and then "TOTAL" with different formulas and confirm the first one comes back. For db fields it should cover no engine, a matching key in another case, and a missing key.

@@ -3,8 +3,10 @@
  * parameters, formula tables, mapping fields, runtime column names, the row-level security
  * container, the parse engine and the formula queue. Most members are plain getters that return
  * the live collections, so callers fill them in place. The add methods upper-case their names and
- * skip repeats, so lookups must also use upper case. getParamBuff and getDbFields read through the
- * parse engine and fall back to empty results when no engine is set.
+ * skip repeats, so searching a returned collection directly also needs upper case. The isXxx and
+ * findXxx methods take one name in any letter case and do that conversion themselves; a null name
+ * throws from toUpperCase. getParamBuff and getDbFields read through the parse engine and fall
+ * back to empty results when no engine is set.
  */
 package jet.rptservice.pub;
 
@@ -184,6 +186,32 @@
 	}
 	
 	/**
+	 * Tells whether the parse engine has a db field of that name, in any letter case. It walks the
+	 * keys directly instead of building the Vector of getDbFields, and answers false when no
+	 * engine is set.
+	 */
+	public boolean isDbField(String fieldName)
+	{
+		String upperName = fieldName.toUpperCase();
+
+		if(parseEngine != null)
+		{
+			Hashtable htDbFields = parseEngine.getHtDbFields();
+
+			String key = null;
+			for(Enumeration e = htDbFields.keys(); e.hasMoreElements();)
+			{
+				key = (String)e.nextElement();
+				if(upperName.equals(key.toUpperCase()))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * To test a single name, use isDbField.
 	 * Builds a new Vector on each call from the parse engine's db-field keys, upper-cased in
 	 * Hashtable enumeration order. The result is empty when no engine is set.
 	 */
@@ -236,6 +264,13 @@
 		if(!htRefDymSumFormulaMappingNameWithEntity.containsKey(formulaMappingName.toUpperCase()))
 			htRefDymSumFormulaMappingNameWithEntity.put(formulaMappingName.toUpperCase(), formula);
 	}
+	/**
+	 * Finds the formula stored under a mapping name given in any letter case. For example, a
+	 * formula added as Total is found by total, Total and TOTAL. Returns null when there is none.
+	 */
+	public JetUFormula findRefDymSumFormulaByMappingName(String formulaMappingName){
+		return htRefDymSumFormulaMappingNameWithEntity.get(formulaMappingName.toUpperCase());
+	}
 	public Hashtable<String,JetUFormula> getRefDymSumFormulaMappingNameWithEntity(){
 		return htRefDymSumFormulaMappingNameWithEntity;
 	}
@@ -248,6 +283,13 @@
 	public void addRefDymSumFormulaRuntimeNameWithEntity(String runtimeColName, JetUFormula formula){
 		if(!htRefDymSumFormulaRuntimeNameWithEntity.containsKey(runtimeColName.toUpperCase()))
 			htRefDymSumFormulaRuntimeNameWithEntity.put(runtimeColName.toUpperCase(), formula);
+	}
+	/**
+	 * Finds the formula stored under a runtime column name given in any letter case. Returns null
+	 * when there is none.
+	 */
+	public JetUFormula findRefDymSumFormulaByRuntimeName(String runtimeColName){
+		return htRefDymSumFormulaRuntimeNameWithEntity.get(runtimeColName.toUpperCase());
 	}
 	public Hashtable<String,JetUFormula> getRefDymSumFormulaRuntimeNameWithEntity(){
 		return htRefDymSumFormulaRuntimeNameWithEntity;
@@ -265,6 +307,13 @@
 	public void addUsedRuntimeColumnName(String runtimeColName){
 		if(!allUsedRuntimeColumns.contains(runtimeColName.toUpperCase()))
 			allUsedRuntimeColumns.add(runtimeColName.toUpperCase());
+	}
+	/**
+	 * Tells whether the runtime column has been added, whatever the letter case of the name. For
+	 * example, after adding col1 the answer is true for col1, Col1 and COL1.
+	 */
+	public boolean isUsedRuntimeColumn(String runtimeColName){
+		return allUsedRuntimeColumns.contains(runtimeColName.toUpperCase());
 	}
 	
 	private Hashtable formulaToBreakContainerInstName = new Hashtable();
@@ -292,7 +341,19 @@
 			vecEnhanceMeasure.add(formulaName.toUpperCase());
 	}
 	/**
+	 * Tells whether the formula has been added as an enhance measure, whatever the letter case of
+	 * the name. The answer is false while none has been added, and asking does not create the
+	 * Vector.
+	 */
+	public boolean isEnhanceMeasure(String formulaName)
+	{
+		String upperName = formulaName.toUpperCase();
+
+		return vecEnhanceMeasure != null && vecEnhanceMeasure.contains(upperName);
+	}
+	/**
 	 * Returns null until addEnhanceMeasure has been called at least once, so callers must check.
+	 * To test a single name, use isEnhanceMeasure, which needs no such check.
 	 */
 	public Vector<String> getEnhanceMeasure() {		
 		return vecEnhanceMeasure;
